Thumbnail storage fails without a trace. When the external storage is not writable, when a Type_S_Drive folder cannot be created, or when a thumbnail JPEG cannot be written, nothing is logged. The album then shows missing thumbnails and there is no way to tell why. These failures should appear in the log, naming the storage state or the affected path. Behaviour should otherwise stay the same.

The constructor reads the external storage state. When it is not `MEDIA_MOUNTED`, it evaluates `Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)` and throws the result away, so that branch does nothing. It then calls `mkdir` on the base folder and its three subfolders and ignores every return value. The comment above even says that failures are not reported. Both `createfile` and `createfile2` catch `IOException` with `e.toString()`, which builds a string and drops it. Each of these paths ends with a thumbnail that never appears on disk, and nothing records why. For both this is worse: `m_bitmap_file` and `bitmap_file` already point at the file before the write, so the entry points at a file that does not exist.

I want to report each failure at the point where it happens, with the detail that explains it. The constructor branch is the natural place to log the storage state. That branch already tells read-only apart from other states, so I turn that dead comparison into the condition that picks between two warnings. Writing four copies of check, mkdir and log would be clumsy. Instead, a small private helper does the exists check and the `mkdir`, and logs the absolute path when `mkdir` returns false. The calls stay in the same order, base first, because `mkdir` does not create parents. In the two catch blocks I pass the exception itself to `Log.e`, so the stack trace is kept. The message names the target path, which is `photoFile`, declared outside the try and so reachable in the catch. I also state whether it was the dashcam or the phone thumbnail. For `createfile2` the message also says that the bitmap was kept, since `recycle` only runs after a successful write.

This needs `android.util.Log` imported and a `TAG` constant. Nothing visible to callers changes. `AlbumActivity` still constructs the class with itself, and it still calls `createfile`, `createfile2` and `loadfile2` with the same arguments and the same effects. No exception is newly thrown, and no path or stored name changes. The constructor comment must be updated, because it would otherwise say that failures go unreported. If a path exists as a plain file, the helper skips it without logging, exactly as the old exists check did. If the base folder cannot be created, each subfolder then fails too and is logged on its own line. That is noisy, but the extra lines are accurate.

Take the state "mounted_ro". Today it produces no output. Afterwards, one warning says the external storage is read-only. If `mkdir` fails for the mobile_video_thumb folder under the root, today nothing happens. Afterwards the log shows "could not create folder" followed by the full path ending in `Type_S_Drive/mobile_video_thumb`. If writing the thumbnail for "clip.mp4" in `createfile` throws, there is now an error that names `.../sd_video_thumb/clip.jpg`, with the exception attached.

A test could use a root path where folders cannot be created. It should check that construction still finishes without throwing, and that later calls behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norbelor.TypeS.Backup_Dashcam.utils.GlobalVars;
 
@@ -21,26 +22,37 @@
 import java.util.ArrayList;
 
 public class filemanage {
+    private static final String TAG="filemanage";
     public filemanage(AlbumActivity a)
     {
         String state= Environment.getExternalStorageState();
         if(!Environment.MEDIA_MOUNTED.equals(state)){
-            Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            // Folder creation is still attempted; the state is logged so that missing thumbnails
+            // can be traced back to the storage.
+            if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                Log.w(TAG, "external storage is read-only, thumbnails cannot be saved");
+            else
+                Log.w(TAG, "external storage is not mounted, state="+state);
         }
         // The base folder is created before its subfolders because `mkdir` does not create missing
-        // parents. Failures are not reported, since the return values are ignored.
+        // parents. A folder that cannot be created is logged and construction carries on.
         File base_folder =new File(GlobalVars.default_storage_root_path+"/Type_S_Drive");
         File mobile_image =new File(GlobalVars.default_storage_root_path+"/Type_S_Drive/mobile_video_thumb");
         File DashCam_image =new File(GlobalVars.default_storage_root_path+"/Type_S_Drive/sd_video_thumb");
         File download_folder =new File(GlobalVars.default_storage_root_path+"/Type_S_Drive/download_video");
-        if(!base_folder .exists())
-            base_folder.mkdir();
-        if(!mobile_image.exists())
-            mobile_image.mkdir();
-        if(!DashCam_image.exists())
-           DashCam_image.mkdir();
-        if(!download_folder.exists())
-            download_folder.mkdir();
+        makefolder(base_folder);
+        makefolder(mobile_image);
+        makefolder(DashCam_image);
+        makefolder(download_folder);
+    }
+    private void makefolder(File folder)
+    {
+        if(folder.exists())
+            return;
+        if(!folder.mkdir())
+        {
+            Log.w(TAG, "could not create folder "+folder.getAbsolutePath());
+        }
     }
     //DashcamImage
     public void createfile(Bitmap bitmap,file_data fd_data)
@@ -62,7 +74,7 @@
             fileOutputStream.close();
         }catch (IOException e)
         {
-            e.toString();
+            Log.e(TAG, "could not write dashcam thumbnail "+photoFile.getAbsolutePath(), e);
         }
     }
     //TypeS Drive video file
@@ -84,7 +96,7 @@
             fd_data.bitmap_file=photoFile;
         }catch (IOException e)
         {
-            e.toString();
+            Log.e(TAG, "could not write phone thumbnail "+photoFile.getAbsolutePath()+", bitmap kept", e);
         }
     }
 
